The grid adapter can only lay its list out in equal cells, so a banner, a section title or any other item that should fill a row is squeezed into one column. Let a subclass decide which list items take a whole row, optionally with their own layout and binding. Items before such an item may leave a short row, and items after it start a new one. Row and column then no longer give the list index by multiplication, so callers need a way to ask which item a cell shows. Grids without such items must look and count as they do today.

The adapter ties layout to arithmetic in two places. The row count is the item count divided by the column count, rounded up, and the binding code finds the item of a cell as row times columns plus column. Both formulas assume that every item occupies exactly one column. As long as they stand, a subclass has no point at which it can say that one item is wider than the others.

The view side has the same assumption. A new row always gets getColumnCount() cells, each inflated from getGridItemLayoutId(), with an inner divider between neighbours. A subclass could hide things inside setGridItemViewData, but it only receives the holder of one cell there, so it cannot widen that cell or move the next item down. The need has to be met in the adapter itself, where rows are counted, built and bound.

I want the smallest concept that covers the need: an item either takes one column or the whole row. General spans look tempting, but a cell two columns wide would also have to absorb the divider it covers, and its width would have to line up with the cells above and below. A full row avoids that, because a single cell of weight 1 simply takes everything between the edge dividers.

The question is asked by list index, through a protected method that returns false by default. I prefer an index to the data object for two reasons. A rule such as "the first item is a banner" depends on position alone, and an adapter that does not use the feature never causes an extra read of the list while counting. A subclass that needs the object can fetch it from the list by that index.

Everything then rests on one helper that, given the first index of a row, returns the first index of the next. A full-row item advances by one. Otherwise the helper moves on until it reaches the column count, the end of the list or a full-row item. It always advances by at least one, so the counting loop ends. Counting walks these starts, and binding walks the same ones, so the two cannot disagree about where a row begins.

Take 7 items in 3 columns with no full-row items. The present count is (7 + 3 - 1) / 3, which is 3, and row 2 covers indexes 6, 7 and 8, of which only 6 exists. In the new scheme the rows start at 0, 3 and 6, so the count is again 3. Row 2 starts at 6 and ends before 7, so column 0 shows item 6 and the other two cells stay invisible. That is the compatibility I need for existing grids.

Now let item 4 ask for a whole row in the same list. Today that is impossible: row 1 shows items 3, 4 and 5 side by side. With the new walk the rows start at 0, 3, 4 and 5, which makes 4 rows. Row 1 shows item 3 alone in its first column, row 2 is item 4 across the full width, and row 3 shows items 5 and 6 with its last cell empty.

The example also shows why the end of a row has to be known as well as its start. The present check compares the index with the list size only, so in row 1 it would let items 4 and 5 through. The new check compares with the end of that particular row. Short rows can therefore occur in the middle of a list, not only at the bottom, and the remark beside the invisible cells has to say so. Keeping those cells invisible still preserves the column widths.

Recycling is the most delicate part. A full row is built with one cell, whose id is 0, while a normal row has one cell per column. If ListView handed a full row to a normal position, looking up column 1 would find nothing and setting its visibility would throw a NullPointerException. I therefore report two view types, so each kind is recycled only among its own. Hiding and showing surplus cells and dividers in one shared row would also work, but it relies on how a subclass builds its dividers, and CultureGridFragment overrides that step.

I also considered storing the row starts in a table. It would make each bind a lookup, but it needs invalidating whenever the data changes, and it goes stale if a subclass counts rows its own way. Walking the list keeps the mapping true to the current data. The cost is that counting visits every item and binding visits those before the row, so the hook has to be cheap, and its comment says so. For the list lengths such screens probably have, I accept that.

A banner rarely looks like a grid cell, so a full row gets its own layout id and its own binding method. Both fall back to the grid versions, which means that a subclass can widen an item by overriding one method and nothing else. One that supplies another layout has to supply the binding too, since the default would bind grid item data against views that may not exist there. The comment on the binding method points this out.

Click listeners need attention as well. They receive two ints, and a screen such as VodGridFragment probably multiplies the first by the column count to find its item. That stays right for grids without full-row items. In the example above, row 3 and column 1 would give 10, while the item is at 6. A public lookup from row and column to list index answers this, returning -1 for an empty cell, and leaves the callback itself alone.

Some adapters may build rows in their own getView; CultureGridFragment has one that calls setItemViewData afterwards. With the default hook, binding still visits every column and finds the same indexes, so that path is unaffected. If such an adapter wants full rows later, it has to build the single-cell row itself, and it should be checked at that point that it does. Rows beyond the end of the data still bind only invisible cells, because the walk stops at the list size.

Tests should pin the mapping first, since it is plain arithmetic: 0 items give 0 rows, 7 items in 3 columns give 3, and the same list with item 4 full gives 4, with (3, 1) mapping to 6 and (1, 1) to -1. A full-row item at index 0, two in succession and one at the very end are worth adding. On the view side, I would check that a full row has one cell and no inner divider, that its view type differs, and that a grid without the feature reports type 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Groups the flat list into rows of getColumnCount items for a ListView. getCount turns the item
  * count into a row count, and getView builds a row's cells once per new row view, each cell with
- * its own holder. setItemViewData maps each (row, column) to list index row*columns+column on
- * every bind. Divider widths are given in dp and converted to pixels; a width of zero or less adds
- * no divider.
+ * its own holder. A full-row item sits alone in a row of one cell, and the items after it start a
+ * new row; without such items, (row, column) is list index row*columns+column. setItemViewData
+ * works the mapping out on every bind. Divider widths are given in dp and converted to pixels; a
+ * width of zero or less adds no divider.
  */
 package com.norrenia.core.base.adapter;
 
@@ -41,6 +42,35 @@
 
     public abstract int getColumnCount();
 
+    /**
+     * Whether the item at this list index takes a whole row. Asked for many indexes on every count
+     * and bind, so it must be cheap.
+     */
+    protected boolean isFullRowItem(int index) {
+        return false;
+    }
+
+    protected int getFullRowItemLayoutId() {
+        return getGridItemLayoutId();
+    }
+
+    /**
+     * Binds a full-row item; override it together with getFullRowItemLayoutId.
+     */
+    protected void setFullRowItemViewData(BaseViewHodler hodler, T data) {
+        setGridItemViewData(hodler, data);
+    }
+
+    /**
+     * List index of the item shown at (row, column), or -1 if that cell is empty. Click listeners
+     * need it when the grid has full-row items.
+     */
+    public int getGridItemIndex(int row, int column) {
+        int rowStart = getRowStart(row);
+        int index = rowStart + column;
+        return index < getRowEnd(rowStart) ? index : -1;
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.onGridItemClickListener = listener;
     }
@@ -52,8 +82,51 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 7 items in 3 columns gives (7+2)/3 = 3 rows, and 0 items gives 0.
-        return (super.getCount() + getColumnCount() - 1) / getColumnCount();
+        // 7 items in 3 columns start rows at 0, 3 and 6, so 3 rows; if item 4 takes a full row, the
+        // rows start at 0, 3, 4 and 5, so 4 rows.
+        int itemCount = super.getCount();
+        int rows = 0;
+        for (int start = 0; start < itemCount; start = nextRowStart(start, itemCount)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A full row has only one cell, so it must never be recycled as a normal row.
+        return isFullRow(getRowStart(position)) ? 1 : 0;
+    }
+
+    private int getRowStart(int row) {
+        int start = 0;
+        for (int i = 0; i < row && start < list.size(); i++) {
+            start = nextRowStart(start, list.size());
+        }
+        return start;
+    }
+
+    private int getRowEnd(int rowStart) {
+        return rowStart < list.size() ? nextRowStart(rowStart, list.size()) : rowStart;
+    }
+
+    private boolean isFullRow(int rowStart) {
+        return rowStart < list.size() && isFullRowItem(rowStart);
+    }
+
+    private int nextRowStart(int start, int itemCount) {
+        int next = start + 1;
+        if (!isFullRowItem(start)) {
+            while (next < itemCount && next < start + getColumnCount() && !isFullRowItem(next)) {
+                next++;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -66,14 +139,17 @@
         if (convertView == null) {
             LinearLayout line = (LinearLayout) holder.getConvertView();
             addDivideView(line, getHDLeftDivideLineWidth(), getHDLeftDivideLineRes());
-            for (int i = 0; i < getColumnCount(); i++) {
+            boolean fullRow = isFullRow(getRowStart(position));
+            int cellCount = fullRow ? 1 : getColumnCount();
+            int cellLayoutId = fullRow ? getFullRowItemLayoutId() : getGridItemLayoutId();
+            for (int i = 0; i < cellCount; i++) {
                 FrameLayout cell = new FrameLayout(context);
                 // The column index becomes the view id that setItemViewData later finds with
                 // findViewById(column).
                 cell.setId(i);
                 // Passing null makes get() inflate the grid item layout, so every cell gets its
                 // own holder.
-                BaseViewHodler gridHodler = BaseViewHodler.get(null, parent, getGridItemLayoutId(), position);
+                BaseViewHodler gridHodler = BaseViewHodler.get(null, parent, cellLayoutId, position);
                 cell.addView(gridHodler.getConvertView());
                 // Binding reaches the cell's holder through this tag without inflating again.
                 cell.setTag(gridHodler);
@@ -84,7 +160,7 @@
                 line.addView(cell, params);
                 // Dividers go only between cells: 3 columns get 2 inner dividers, plus left and
                 // right edge dividers when those widths are positive.
-                if (i < getColumnCount() - 1) {
+                if (i < cellCount - 1) {
                     addItemDivideView(line);
                 }
             }
@@ -96,14 +172,24 @@
 
     @Override
     public void setItemViewData(BaseViewHodler hodler, int row) {
-        for (int column = 0; column < getColumnCount(); column++) {
+        int rowStart = getRowStart(row);
+        int rowEnd = getRowEnd(rowStart);
+        boolean fullRow = isFullRow(rowStart);
+        // A full row was built with the cell of column 0 only.
+        int cellCount = fullRow ? 1 : getColumnCount();
+        for (int column = 0; column < cellCount; column++) {
             View cell = hodler.getConvertView().findViewById(column);
-            // With 3 columns, row 2 covers indexes 6, 7 and 8; with 7 items only column 0 (index
-            // 6) is shown.
-            int index = row * getColumnCount() + column;
-            if (index < list.size()) {
+            // With 3 columns and no full-row items, row 2 starts at index 6; with 7 items it ends
+            // before 7, so only column 0 is shown.
+            int index = rowStart + column;
+            if (index < rowEnd) {
                 cell.setVisibility(View.VISIBLE);
-                setGridItemViewData((BaseViewHodler) cell.getTag(), list.get(index));
+                BaseViewHodler cellHodler = (BaseViewHodler) cell.getTag();
+                if (fullRow) {
+                    setFullRowItemViewData(cellHodler, list.get(index));
+                } else {
+                    setGridItemViewData(cellHodler, list.get(index));
+                }
                 // A final copy of the loop variable so that the lambda can capture it.
                 int clickColumn = column;
                 cell.setOnClickListener(v -> {
@@ -112,9 +198,9 @@
                     }
                 });
             } else {
-                // INVISIBLE keeps the missing cells' space, so cells in a short last row stay as
-                // wide as in full rows. Clearing the listener stops a recycled row from firing an
-                // old click.
+                // INVISIBLE keeps the missing cells' space, so cells in a short row, at the end or
+                // before a full-row item, stay as wide as in the other rows. Clearing the listener
+                // stops a recycled row from firing an old click.
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
             }
